The all-orders screen's manage mode is supposed to offer a delete key only on finished or cancelled orders. The existing comment says so, but the tests only exercise a finished order. Nothing checks that a cancelled order can be deleted from the list, or that deleting one order leaves the user's other orders in the Store. A change that hid the key on cancelled rows, or deleted the wrong order, would pass unnoticed. Cover the cancelled case end to end: the key appears on the right row only, the delete succeeds, and only that order is gone.

Today `myOrdersPageRefreshAndDeleteFinished` builds eleven undelivered orders and one state-10 order. It pages the list, turns on manage mode through `title_view`, and checks the delete key. Row 0, the finished order, shows `img_delete` as VISIBLE and row 1 shows it as GONE. Clicking row 0's key brings the count to 9, shows the toast "订单已删除", and `stored(done.orderNo)` returns null. The comment above that section says 只有已完成/已取消的订单有删除键, yet no test builds a cancelled order in the all-orders list and enters manage mode. The cancel test does reach a state-2 order in the all-orders list, but it deletes it through the detail screen's `tit_cancel` button, not the list's delete key. Half of that rule is therefore unguarded.

The gap matters because the list adapter decides the key's visibility per row from the order state. A condition that tests only the finished state would pass everything we have. The existing test also never checks that a delete removes only the targeted order. It asserts the count drops from 10 to 9 and that the finished order is gone from the Store, but no other order's survival is checked by order number.

I want a focused test with just two orders for one fresh user. One is undelivered, `order(user, 1, 0)`. The other is cancelled, `order(user, 2, 1)`, and is created second, so under the newest-first ordering the first test already relies on it becomes row 0. With only two rows there is no paging, and every assertion is about manage mode. I open `UserOrderActivity` directly without an intent, as `reloadOnResumeAfterPagingAndRefreshToNoOrders` and the cancel test do, because the all-orders screen is the default.

Reading the key means fetching a fresh row from the adapter and finding `img_delete` in it. The first test already repeats that for rows 0 and 1, and the new test needs it five or six times. A small static helper next to `text` and `confirm`, returning the delete key of a given position, keeps both tests readable. I route the first test's three manage-mode lines through it too. Its checks stay the same: VISIBLE on row 0, GONE on row 1, and a click on row 0's key. The only difference is that the click goes to a freshly built row rather than the same view object. The row's listeners are presumably attached in `getView`, so this should behave the same. The now-unused reassignment of `first` goes away, and its earlier uses stay.

Manage mode might not start hidden with GONE specifically; it could be INVISIBLE. The existing tests only pin GONE for a non-deletable row while manage mode is on. So before clicking `title_view`, I only assert that row 0's key is not VISIBLE. After the click I pin VISIBLE for the cancelled row 0 and GONE for the undelivered row 1, which mirrors exactly what the first test pins for finished versus undelivered.

After clicking the cancelled row's key, I wait until the adapter count is 1, then assert the count, the toast "订单已删除", `assertNull(stored(cancelled.orderNo))` and `assertNotNull(stored(pending.orderNo))`. Take the example of user U with orders P (state 1, row 1) and C (state 2, row 0). Under the current tests nothing ever looks at C in manage mode. Under the new test, C's key must be VISIBLE, P's must be GONE, the list goes from 2 rows to 1, C vanishes from the Store and P stays. The remaining row is P. Whether manage mode is still on after the reload is unclear, so I only assert that P's key is not VISIBLE rather than pinning GONE.

`assertNotNull` is already imported and `ShadowToast` is in use, so no imports change. The class's Chinese summary lists the areas covered; I extend it to mention the list's manage-mode delete, so it reflects the new case.

No existing check is dropped or loosened. The first test asserts the same values on the same positions, and the new test only adds coverage. Each test still uses its own new user, so the shared Store does not leak orders between tests.

@@ -47,7 +47,7 @@
 
 import shopserver.Store;
 
-/** 我的订单、待收货、订单详情（取消、删除、再付款、晒单）、待付款、物流（issue 7） */
+/** 我的订单（管理删除已完成/已取消）、待收货、订单详情（取消、删除、再付款、晒单）、待付款、物流（issue 7） */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -179,6 +179,12 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/** 列表第 position 行的删除键 */
+	static View deleteKey(ListView list, int position) {
+		// Builds the row fresh from the adapter, so the key reflects the manage mode as it is now.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.img_delete);
+	}
+
 	@Test
 	public void myOrdersPageRefreshAndDeleteFinished() {
 		String user = TestShop.newUser().userId;
@@ -218,14 +224,39 @@
 		// Turning on manage mode shows the delete control only on rows whose order can be deleted.
 		// Deleting the finished order leaves 9 rows and removes it from the Store.
 		manage.performClick();
-		first = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.img_delete).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete).getVisibility());
-		first.findViewById(R.id.img_delete).performClick();
+		assertEquals(View.VISIBLE, deleteKey(list, 0).getVisibility());
+		assertEquals(View.GONE, deleteKey(list, 1).getVisibility());
+		deleteKey(list, 0).performClick();
 		TestShop.idle(() -> list.getAdapter().getCount() == 9);
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
 		assertNull(stored(done.orderNo));
+	}
+
+	@Test
+	public void manageDeletesCancelledButKeepsPending() {
+		String user = TestShop.newUser().userId;
+		// The cancelled order is created last, so it is row 0 and the undelivered one is row 1.
+		Store.Order pending = order(user, 1, 0);
+		Store.Order cancelled = order(user, 2, 1);
+		UserOrderActivity act = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listView2);
+		TestShop.idle(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// Outside manage mode no row offers delete.
+		assertTrue(deleteKey(list, 0).getVisibility() != View.VISIBLE);
+		act.findViewById(R.id.title_view).performClick();
+		assertEquals(View.VISIBLE, deleteKey(list, 0).getVisibility());
+		assertEquals(View.GONE, deleteKey(list, 1).getVisibility());
+		// Deleting the cancelled order removes only it; the undelivered order stays in the Store
+		// and, as the only row left, still has no delete key.
+		deleteKey(list, 0).performClick();
+		TestShop.idle(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		assertNull(stored(cancelled.orderNo));
+		assertNotNull(stored(pending.orderNo));
+		assertTrue(deleteKey(list, 0).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
